Every social profile link we build carries the same utm_source and the same fixed utm_medium, so a link shared as a QR code looks just like one copied to the clipboard or sent in a chat. There is also no way to tie a link to a campaign. Let the code that shares a profile say which medium the link goes out through and, optionally, which campaign it belongs to, sent as utm_medium and utm_campaign. Ignore surrounding whitespace, and treat blank values as not given. Links built without either must stay exactly as they are today.

The link is built in buildSocialProfileUrl, which takes only the profile id. It assembles an https address with the path social-profile and the id, then appends two query parameters from local variables: utm_source, which is SocialPage, and utm_medium, which is a literal set a line above it. Neither can be influenced from outside. The source makes sense as a constant, because the link always comes from this screen. The medium does not, because it is meant to describe how the link travels, and only the code that starts the share knows that.

So the gap is one of input, not of link building. The method already has a slot for the medium and fills it identically every time, and it has no slot for a campaign at all. Anyone comparing visits from shared profiles can see that they came from the social page and nothing more. What I need is a way to pass two optional values down to the point where the query is put together.

I add buildTrackedSocialProfileUrl, which takes the id, a medium and a campaign, and it takes over the existing body. buildSocialProfileUrl stays with its present signature and calls it with null for both tags. That keeps one place where the link is put together, so the two entry points cannot drift apart. I choose a distinct name over a second buildSocialProfileUrl because a call with three bare strings should say what it is for, and because a Kotlin reference to the existing method by name then stays unambiguous.

Another option is to hold the medium and campaign on the view model, set once through the constructor. That fits badly: one profile screen can share the same profile several ways in a row, so the values belong to a single share and not to the screen. It would also disturb SocialProfileViewModelFactory, which creates the view model from the repository alone. An enum of permitted media is tempting too, but I would have to invent the list of channels, and nothing in this code tells me what it should hold. Plain strings leave that choice with the caller.

Missing values need a clear rule. A small helper, toUtmValue, trims the input and returns null for null or for text that is blank after trimming. For the medium, null means the present literal stays in force, so utm_medium is always in the link, as it is now. For the campaign there is no earlier value to fall back on, so the parameter is left out entirely; an always-present utm_campaign would change every existing link. I do not touch letter case, since the existing source value is itself mixed case and a caller may care about the spelling.

Take the id 42. Today the path ends in social-profile/42, and the query is utm_source=SocialPage followed by utm_medium with its fixed value, whatever the share route. Under the new lines, buildSocialProfileUrl("42") yields the same string, because both tags are null. A call to buildTrackedSocialProfileUrl with 42, " qr " and "summer launch" gives utm_source=SocialPage&utm_medium=qr&utm_campaign=summer%20launch. The padding around qr is gone, and the inner space is escaped by appendQueryParameter, so I need no encoding of my own. With 42, null and "   " the result is again today's link.

The campaign goes last, after source and medium, so the start of the query keeps its order. To add it conditionally I hold the Uri.Builder in a local variable and call build() once the optional parameter has been dealt with. The handling after that, turning refUri into a string and returning it when it is not null, keeps working as it does. An unusable host or id leads to an empty string through the new method as well, because its checks run before any tag is looked at. I also extend the class comment, which should say that the link can carry these tags.

Tests should pin down that the plain method and the new one with two nulls give equal strings, and that the plain link has no utm_campaign. Further cases are a medium alone, a campaign alone, both together in the stated order, padded and blank values, and a campaign containing a space or an ampersand that reads back intact through getQueryParameter. Since Uri is an Android class, these probably have to run on a device or with an Android test runtime. Which share actions should pass which medium is a matter for the calling screens and still has to be settled there.

@@ -1,7 +1,8 @@
 /*
  * Holds a social profile screen's observable state and builds its shareable link. Each LiveData is
  * created once and also exposed under a second field that points to the same object. The event
- * channel is likewise shared by eventFlow and eventsFlow.
+ * channel is likewise shared by eventFlow and eventsFlow. The link can optionally be tagged with the
+ * medium it is shared through and the campaign it belongs to.
  */
 package unnamed;
 
@@ -45,6 +46,20 @@
     }
 
     public final String buildSocialProfileUrl(String str) {
+        return buildTrackedSocialProfileUrl(str, null, null);
+    }
+
+    /**
+     * Builds the shareable profile link and tags it with how it is being shared.
+     *
+     * @param str      the profile id
+     * @param medium   the channel the link goes out through, sent as utm_medium; when null or blank
+     *                 the link keeps the standard medium
+     * @param campaign the campaign the link belongs to, sent as utm_campaign; when null or blank
+     *                 the parameter is left out
+     * @return the link, or an empty string if it cannot be built
+     */
+    public final String buildTrackedSocialProfileUrl(String str, String medium, String campaign) {
         // The host comes from the reference domain; if it does not parse to a host, or the profile
         // id is null or empty, the method returns an empty string.
         String host = Uri.parse("https://" + UrlChecks.refDomain).getHost();
@@ -58,6 +73,11 @@
         String referrerUrl = new Uri.Builder().scheme("https").authority(host).path("social-profile").appendPath(str)
                 .build().toString();
         String utmMedium = "";
+        String mediumTag = toUtmValue(medium);
+        if (mediumTag != null) {
+            utmMedium = mediumTag;
+        }
+        String utmCampaign = toUtmValue(campaign);
         String utmSource = "SocialPage";
         Uri uri = null;
         try {
@@ -66,9 +86,13 @@
         }
 
         if (uri != null) {
-            Uri refUri = uri.buildUpon()
+            Uri.Builder refBuilder = uri.buildUpon()
                     .appendQueryParameter("utm_source", utmSource)
-                    .appendQueryParameter("utm_medium", utmMedium).build();
+                    .appendQueryParameter("utm_medium", utmMedium);
+            if (utmCampaign != null) {
+                refBuilder.appendQueryParameter("utm_campaign", utmCampaign);
+            }
+            Uri refUri = refBuilder.build();
             String url = refUri != null ? refUri.toString() : null;
             if (url != null) {
                 return url;
@@ -77,4 +101,13 @@
         // Reached only when parsing or building produced no URL.
         return "";
     }
+
+    // Trims a caller-supplied tag; a null or blank tag counts as not given and becomes null.
+    private static String toUtmValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
